The capture flow in ShortCutCameraActivity states the same facts several times over. The call that opens the camera appears in three places, the key that suppresses the tip is typed out twice, and the default safe box name is looked up once to create the box and again to encrypt into it. The tip dialog is also buried inside the permission callback, and the lock toggle handler reaches one outcome by two routes. Please make each of these exist once and read plainly, so that later changes cannot drift apart. Behaviour, texts and the stored preference must stay the same.

The permission callback currently does two jobs at once. It reads the stored flag to decide whether the tip is needed, and it also builds the whole dialog inline, with title, message, two buttons and the non-cancelable setting. The decision is a simple either/or, but it takes reading past an early return and a screenful of builder calls to see that.

Within that block, MediaPathUtils.openCamera(ShortCutCameraActivity.this) is written three times: once when the flag is already set, once for the positive button and once inside the negative button. All three mean the same thing, namely carrying on to the camera. If that step ever needs anything extra, someone has to find all three, and missing the one in the negative button would only show for users who choose not to see the tip again.

The preference key has a similar weakness. The string no_tip_how_use_private_camera is typed once for the read and once for the write. A typo in either would compile and run, and the tip would simply keep coming back because the write and the read no longer meet. Giving the key one private constant removes that risk. The value itself has to stay character for character, since devices that already stored true must keep skipping the tip.

The default safe box shows the same pattern across two methods. createDefaultSafeBox looks up string resource 2131690111 to check for and create the box, and the encryptFiles call looks up the same number again to name its target. The comment above the call has to explain that the two are linked. That link is better expressed by the code: if createDefaultSafeBox returns the name it has just made sure exists, the encryption call can only be given that name, and the ordering follows from the data because the name is not available until the method has run.

I considered a constant for the resource number instead. It would remove the repeated literal, but the two lookups would remain and nothing would force the creation to come first. Returning the name is a smaller idea and covers both. The method has to return it on both paths, whether the box was already there or has just been saved, so the return belongs after the if block and not inside it.

For the dialog, I move the builder code into its own private method next to the permission request, and put the camera call into a second small method that all three paths share. An alternative is to keep the dialog inline and hold the camera call in a local Runnable, but that leaves the callback as long as it is now. With named methods the callback becomes a plain if and else. I pick names that mention the private camera, because a generic openCamera or showTip could collide with something inherited from BaseSafeBoxActivity; that is unlikely with the longer names but still has to be checked by compiling.

Inside the new method the enclosing activity is simply this, so the qualified ShortCutCameraActivity.this is no longer needed, and both the dialog and the camera call still receive the same object. The local variable holding the created dialog is used only to show it, so calling show on the builder does the same work, since that method creates the dialog and then shows it. The two comments on the buttons and on the non-cancelable setting remain true and travel with the code they describe.

The handler for ToggleState has a different kind of repetition. An enabled toggle calls finish directly; a disabled one returns early unless FileUtils.isLockDisabled() is true and then calls closeActivity, whose whole body is finish. So there is one outcome and one condition, written as a nested branch with a detour. Joining the two tests with a logical or says exactly what the comment above already says, and closeActivity then has no purpose and can go. It is private, so nothing outside the class can depend on it.

The order of the operands matters there. With event.isEnabled() on the left, the short circuit keeps FileUtils.isLockDisabled() from being called for an enabled toggle, just as today. Take a disabled toggle with isLockDisabled() returning false: the present lines enter the else branch and return, and the new condition is false or false, so the activity stays open in both. With isLockDisabled() returning true, the present lines go through closeActivity to finish, and the new condition is true and finishes directly.

The tip can be traced the same way. With nothing stored, getBoolean gives false and the dialog appears under both the old and the new lines. Pressing the negative button writes true under the same key and opens the camera, and the next read gives true and goes straight to the camera with no dialog. Pressing the positive button opens the camera and writes nothing, so the tip comes back the next time. Title 2131690169, message 2131690171 and both button texts are unchanged.

Other parts of the program know this class by name only: the secret camera settings screen starts it through an intent, and the safe box file presenter checks whether its context is an instance of it. Neither touches the private methods involved, and the class name, its superclass and the event handler signature all stay as they are, so both keep working without any adjustment.

A test worth having would pin the four combinations of the toggle handler, including that the lock state is not consulted for an enabled toggle. It should also check that only the negative button stores the flag while both buttons open the camera once. For the safe box, the useful cases are an existing box and a missing one: in both, the name given to encryptFiles must equal the name that was checked, and only the missing case may save a new box.

@@ -57,6 +57,11 @@
  */
 public class ShortCutCameraActivity extends BaseSafeBoxActivity {
     /**
+     * Set to true once the user chooses not to see the private camera tip again.
+     */
+    private static final String PREF_NO_CAMERA_TIP = "no_tip_how_use_private_camera";
+
+    /**
      * Filled in by ShortCutCameraActivity_ViewBinding; this class never reads it.
      */
     @BindView(R.id.tv_msg)
@@ -118,30 +123,37 @@
                 // The preference defaults to false, so the tip dialog appears on first use; only
                 // the negative button sets it to true, after which later runs open the camera
                 // directly.
-                if (PrefUtils.getBoolean("no_tip_how_use_private_camera", false)) {
-                    MediaPathUtils.openCamera(ShortCutCameraActivity.this);
-                    return;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ShortCutCameraActivity.this);
-                builder.setTitle(2131690169);
-                builder.setMessage(2131690171);
-                // Both buttons open the camera; the positive one does not store the flag, so the
-                // tip will be shown again next time.
-                builder.setPositiveButton(2131690826,
-                        (dialog, which) -> MediaPathUtils.openCamera(ShortCutCameraActivity.this));
-                builder.setNegativeButton(2131690419, (dialog, which) -> {
-                    PrefUtils.putBoolean("no_tip_how_use_private_camera", true);
-                    MediaPathUtils.openCamera(ShortCutCameraActivity.this);
-                });
-                // Non-cancelable so that back or an outside touch cannot dismiss the dialog
-                // without reaching one of the two camera-opening buttons.
-                builder.setCancelable(false);
-
-                AlertDialog dlg = builder.create();
-                dlg.show();
+                if (PrefUtils.getBoolean(PREF_NO_CAMERA_TIP, false)) {
+                    openPrivateCamera();
+                } else {
+                    showPrivateCameraTip();
+                }
             }
         });
+    }
+
+    /**
+     * Explains how the private camera is used; either button then opens the camera.
+     */
+    private void showPrivateCameraTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(2131690169);
+        builder.setMessage(2131690171);
+        // Both buttons open the camera; the positive one does not store the flag, so the
+        // tip will be shown again next time.
+        builder.setPositiveButton(2131690826, (dialog, which) -> openPrivateCamera());
+        builder.setNegativeButton(2131690419, (dialog, which) -> {
+            PrefUtils.putBoolean(PREF_NO_CAMERA_TIP, true);
+            openPrivateCamera();
+        });
+        // Non-cancelable so that back or an outside touch cannot dismiss the dialog
+        // without reaching one of the two camera-opening buttons.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openPrivateCamera() {
+        MediaPathUtils.openCamera(this);
     }
 
     @Override
@@ -334,9 +346,8 @@
                     return;
                 }
 
-                // Must run before encryptFiles, because the files are encrypted into the box named
-                // by the same string resource this method creates.
-                createDefaultSafeBox();
+                // Makes sure the box exists before encryptFiles puts the files into it.
+                String safeBoxName = createDefaultSafeBox();
 
                 ArrayList<FileInfo> fileInfos = new ArrayList<>();
                 for (String path : paths) {
@@ -346,7 +357,7 @@
                             null, FileUtils.getAccountName());
                 }
 
-                presenter.encryptFiles(fileInfos, getString(2131690111),
+                presenter.encryptFiles(fileInfos, safeBoxName,
                         null, true, 0, true, null);
             } catch (Exception e) {
                 // Failures are only logged; the activity is not finished on this path.
@@ -364,14 +375,8 @@
     public void onEvent(ToggleState event) {
         // An enabled toggle always finishes; a disabled one finishes only when
         // FileUtils.isLockDisabled() is true, otherwise the activity stays open.
-        if (event.isEnabled()) {
+        if (event.isEnabled() || FileUtils.isLockDisabled()) {
             finish();
-        } else {
-            if (!FileUtils.isLockDisabled()) {
-                return;
-            }
-
-            closeActivity();
         }
     }
 
@@ -383,8 +388,10 @@
     /**
      * Creates the box only when no box with that name exists, so repeated captures do not add
      * duplicates.
-     */
-    private void createDefaultSafeBox() {
+     *
+     * @return the name of the default box, whether it already existed or was just created
+     */
+    private String createDefaultSafeBox() {
         String defaultSafeBoxName = getString(2131690111);
         if (!DataManager.getInstance().isSafeBoxExists(defaultSafeBoxName)) {
             int index = DataManager.getInstance().getNextFolderSortIndex();
@@ -398,10 +405,7 @@
             safeBox.setItemType(viewModeSafeBox != 2 ? 1 : 0);
             DataManager.getInstance().saveSafeBox(safeBox);
         }
-    }
-
-    private void closeActivity() {
-        finish();
+        return defaultSafeBoxName;
     }
 
     /**
